Page sizes for media, trim, bleed, art and crop boxes can only be read as raw width and height. Anyone who needs to know whether a page is portrait, landscape or square has to parse both values and compare them, and gets it wrong by comparing the strings (e.g. "210.50" vs "210.5"). There is also no easy way to get the same box turned by 90 degrees. The size info should report its orientation numerically and provide a rotated copy that keeps the original number formatting and the same-size-on-all-pages flag.

The class holds one analysed box size as two strings, width and height, plus the IsSameSizeOnAllPages flag. The string constructor checks the text against PATTERN_DATA and splits it. getAsString writes the strings back exactly as read. The only numeric access is through getWidthAsDouble and getHeightAsDouble, which call Double.parseDouble on the stored text. The data map hands out instances of this class for things like the trim size, so every question about the shape of a page has to be answered by whoever holds the object.

The most common such question is orientation: is the page taller than it is wide, wider than it is tall, or square? Today a caller has to fetch both doubles and compare them. The easier-looking route is comparing getWidth and getHeight as strings, and that is wrong because the class deliberately keeps the original text. "210.50 210.5 false" passes the pattern and keeps width "210.50" and height "210.5". The strings differ, but the page is square. Putting the comparison in the class once, on the parsed values, removes that trap.

For the result I want a small nested enum with PORTRAIT, LANDSCAPE and SQUARE rather than two booleans such as isLandscape and isPortrait. Two booleans leave the square case implicit, as "neither", and a caller can easily treat a square page as portrait by checking only one of them. An enum makes all three outcomes explicit and lets callers switch on it. It is nested in the class because it only describes this value, and it adds no stored state, so getAsString and the constructors stay untouched.

getOrientation compares the two doubles with Double.compare and maps negative, positive and zero to PORTRAIT, LANDSCAPE and SQUARE. For "210 297 true" the width is below the height, so it returns PORTRAIT. For "210.50 210.5 false" both parse to 210.5, compare returns zero, and it returns SQUARE. It goes through getWidthAsDouble and getHeightAsDouble, so it inherits their behaviour. Values set through the three-argument constructor or the setters are not checked against the pattern, and non-numeric text throws NumberFormatException. The existing comment in getWidthAsDouble lists where that exception surfaces, so I extend it to name getOrientation too.

The second piece is a rotated copy. getRotated returns a new PageSizeInfo built with the three-argument constructor, passing height as width, width as height, and the same flag. It swaps the strings rather than the doubles on purpose. That keeps the textual form the class promises in getAsString: rotating "210.50 297 true" gives an instance whose getAsString is "297 210.50 true", with "210.50" kept as is. It also cannot throw, even for unvalidated values, because nothing is parsed. The original instance is not modified, which matters because the setters make the class mutable and a caller may still hold the original.

Edge cases. The pattern admits no sign, so negative or signed-zero values cannot come from the string constructor. Through the setters someone could store "NaN". Double.compare treats NaN as larger than any other value, so a NaN width gives LANDSCAPE rather than an exception. That is odd, but it is the behaviour getWidthAsDouble already allows, and adding rejection here would be a validation change outside this feature. Exact equality is the right notion of square, since both values come from decimal text the same way and the string-versus-number mismatch is already handled by parsing.

Nothing else needs to change. The existing constructors, getters, setters and getAsString keep their signatures and results, so the data map's use of new PageSizeInfo(String) and its getters of type PageSizeInfo compile and behave as before. The class javadoc gets one line describing the new orientation and rotation capability.

A test should cover all three orientation results, including the "210.50 210.5 false" case as SQUARE. It should check that getRotated swaps width and height textually, keeps the flag, and leaves the source instance unchanged. It should check that rotating twice gives back the original getAsString. And it should check that getOrientation on an instance built with non-numeric width text throws NumberFormatException.

@@ -5,7 +5,8 @@
  * ドキュメント解析情報（MediaSize，TrimSize，BleedSize，ArtSize，CropSize）
  * を保持するクラスです。<br>
  * ドキュメント解析情報（MediaSize，TrimSize，BleedSize，ArtSize，CropSize）
- * を検索し、クラスとして取得するメソッドを定義します。
+ * を検索し、クラスとして取得するメソッドを定義します。<br>
+ * また、用紙の向き（縦長・横長・正方形）の判定と、幅と高さを入れ替えたサイズの取得を行います。
  *</p>
  * 
  */
@@ -14,6 +15,21 @@
 	/** String データを RegularExpression パターンデータに変換したもの */
 	private static final String PATTERN_DATA =
 			"\\d+(\\.\\d+)?\\s\\d+(\\.\\d+)?\\s(true|false)";
+
+
+	/**
+	 *<p>
+	 * 幅と高さを数値として比較して求めた用紙の向きです。
+	 *</p>
+	 */
+	public enum Orientation {
+		/** 縦長（幅 &lt; 高さ） */
+		PORTRAIT,
+		/** 横長（幅 &gt; 高さ） */
+		LANDSCAPE,
+		/** 正方形（幅 = 高さ） */
+		SQUARE
+	}
 
 
 	/** width */
@@ -131,7 +147,7 @@
 	public double getWidthAsDouble() {
 		// Values set through the three-argument constructor or setWidth are not checked against
 		// the pattern. Non-numeric text throws NumberFormatException here, and the same holds for
-		// getHeightAsDouble.
+		// getHeightAsDouble and getOrientation.
 		return Double.parseDouble(getWidth());
 	}
 
@@ -144,4 +160,32 @@
 		return Double.parseDouble(getHeight());
 	}
 
+	/**
+	 * 幅と高さを数値として比較し、用紙の向きを返します。
+	 * 文字列表現が異なっていても（"210.50" と "210.5" など）数値が等しければ SQUARE を返します。
+	 *
+	 * @return orientation
+	 */
+	public Orientation getOrientation() {
+		int cmp = Double.compare(getWidthAsDouble(), getHeightAsDouble());
+		if (cmp < 0) {
+			return Orientation.PORTRAIT;
+		}
+		if (cmp > 0) {
+			return Orientation.LANDSCAPE;
+		}
+		return Orientation.SQUARE;
+	}
+
+	/**
+	 * 幅と高さを入れ替えた（90度回転した）サイズ情報を新しく生成して返します。
+	 * 文字列をそのまま入れ替えるため、getAsString の表記は保たれます。
+	 * このインスタンスは変更しません。
+	 *
+	 * @return rotated page size
+	 */
+	public PageSizeInfo getRotated() {
+		return new PageSizeInfo(getHeight(), getWidth(), getIsSameSizeOnAllPages());
+	}
+
 }
